When a queued inventory message fails, the log often does not say which message it was. Block-exe status and uninstall remarks errors name no file, and those two types never log that they finished. The XML parse warning hides where and why parsing failed. Log problems with file, type and customer, completion with elapsed time, the parse position and retry success, and uninstall data at debug level.

For types 7 and 8, the only line that ties processing to a particular message is "Processing started for : " with the file name. After it, the type 7 branch either returns silently or logs one of three fixed sentences with a stack trace, and the type 8 branch does the same with one sentence. If more than one message is processed close together, which is probably normal for a queue, a failure can only be matched to its file by guessing from neighbouring lines. A missing error is also ambiguous: nothing distinguishes a finished type 7 message from one still running.

The XML path has a related gap. The SAXParseException caught on the first attempt is dropped: the warning says only that an exception occurred and that characters are being stripped. If the retry works, the reason for the first failure is lost for good, and nothing says that the cleaned text was accepted. If the retry fails, only the second exception reaches the final error line, which does not name the file itself; whether the preceding "Received DCQueue data" line helps depends on how the queue object prints, which still has to be checked.

I build one description of the message, msgDetails, right after the cast and append it to each of these texts. Repeating the three fields in every call would invite them to drift apart, and passing the whole qData object instead would probably either print little of use or drag the payload into the log. The existing sentences stay as the start of each message, so a search for them still finds the lines. I keep the separate catch clauses, because they tell the exception kinds apart, and nothing new is thrown or swallowed. The timing line sits inside the try, after the work, so it appears only when the call returns normally; it does not prove that the called utility had no trouble it handled itself.

Take a type 7 message with file name blk_101 and customer 3 whose text is broken JSON. Today the log says "JSON exception occured while processing Block Exe status data" plus the trace. With the change the same sentence ends in " for File : blk_101, Type : 7, Customer : 3". If the JSON is good, today nothing follows the start line; afterwards an info line gives the same details and the elapsed milliseconds. For XML with a control character at line 4, column 12, the warning now carries that position and the parser's own message, and a further line confirms the retry if it succeeds.

A parser may report -1 for line or column when it does not know them, which is still harmless to print. A null file name or customer prints as null, since everything is plain concatenation. For type 8 I also write the DataObject at debug level before it is used, so a failure while storing remarks can be compared with its input. A test should capture the log for a bad and a good type 7 message, checking that the details appear in both and the timing line only in the second, and should check that a stripped-and-retried XML message logs both the position and the successful retry.

@@ -44,16 +44,21 @@
                 // queueData is cast to String for every type before any branch and outside every
                 // catch, so a non-String payload throws ClassCastException here.
                 strXml = (String) qData.queueData;
+                // Identifies this message in the log lines below. The payload is left out, as it
+                // can be large.
+                String msgDetails = "File : " +qData.fileName +", Type : " +qData.queueDataType +", Customer : " +qData.customerID;
                 if(qData.queueDataType == 7){
                         try{
                                 BlockExecUtil.updateBlockExeStatus(strXml);
+                                // Logged only when the update returns without an exception.
+                                SyMLogger.info(logger, sourceClass, sourceMethod, "Time to process Block Exe status data for " +msgDetails +" is : " +(System.currentTimeMillis() - swmStartTime)+" ms..");
                         }catch(JSONException e){
-                                logger.log(Level.SEVERE, "JSON exception occured while processing Block Exe status data", e);
+                                logger.log(Level.SEVERE, "JSON exception occured while processing Block Exe status data for " +msgDetails, e);
                         }catch(DataAccessException e){
-                                logger.log(Level.SEVERE, "DataAcess exception occured while processing Block Exe status data", e);
+                                logger.log(Level.SEVERE, "DataAcess exception occured while processing Block Exe status data for " +msgDetails, e);
                         }
                         catch( Exception e ){
-                                logger.log(Level.SEVERE, "Exception occured while processing Block Exe status data", e);
+                                logger.log(Level.SEVERE, "Exception occured while processing Block Exe status data for " +msgDetails, e);
                         }
                         return;
                 }
@@ -63,9 +68,12 @@
                                 // strXml, then converted to a DataObject by Json2DoConverter.
                                 JSONObject jsonData = new JSONObject(qData.queueData.toString());
                                 DataObject dataObject = Json2DoConverter.transform(jsonData, true);
+                                SyMLogger.debug(logger, sourceClass, sourceMethod, "DataObject obtained to populate uninstall remarks is : " +dataObject);
                                 new InvUtil().populateUninstallSWRemarks(dataObject);
+                                // Logged only when the remarks are populated without an exception.
+                                SyMLogger.info(logger, sourceClass, sourceMethod, "Time to process Prohibited Software Uninstallation Status for " +msgDetails +" is : " +(System.currentTimeMillis() - swmStartTime)+" ms..");
                         }catch(Exception e){
-                                logger.log(Level.SEVERE,"Exception occured while processing Prohibited Software Uninstallation Status", e);
+                                logger.log(Level.SEVERE,"Exception occured while processing Prohibited Software Uninstallation Status for " +msgDetails, e);
                         }
                         return;
                 }
@@ -78,9 +86,14 @@
                         try {
                                 invSWMDo = utilObj.convertInventoryXMLtoDataObject(strXml);
                         } catch (SAXParseException ex) {
-                                SyMLogger.warning(logger, sourceClass, sourceMethod, "SAX Parse Exception occured.. Removing non-printable characters..");
+                                // This exception is not rethrown, so its position and reason are
+                                // logged here or lost.
+                                SyMLogger.warning(logger, sourceClass, sourceMethod, "SAX Parse Exception occured.. Removing non-printable characters.. "
+                                                +msgDetails +", Line : " +ex.getLineNumber() +", Column : " +ex.getColumnNumber()
+                                                +", Reason : " +ex.getMessage());
                                 String strTemp = utilObj.removeNonPrintableChar(strXml);
                                 invSWMDo = utilObj.convertInventoryXMLtoDataObject(strTemp);
+                                SyMLogger.info(logger, sourceClass, sourceMethod, "Parsed successfully after removing non-printable characters for " +msgDetails);
                         }
                         // An empty DataObject skips both summaries, but the timing line below is
                         // still logged.
@@ -109,7 +122,7 @@
                         // Logs the whole queue message ahead of the error so the failing input
                         // appears in the log.
                         SyMLogger.info(logger, sourceClass, sourceMethod, "Received DCQueue data : "+qData);
-                        SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while populating software metering data ", ex);
+                        SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while populating software metering data for " +msgDetails, ex);
                 }
         }
 }
